When a token refresh succeeds but the server's response carries no new refresh token, the cache overwrites the stored refresh token with nothing. OAuth2 servers are allowed to omit it and expect the client to keep the old one. The next refresh then goes out without a refresh token, fails, and forces the user to sign in again. A refresh should keep the existing refresh token unless the server issues a replacement.

Today `refreshToken` reads the stored refresh token, sends it to `jiveConnectionIon.refreshToken`, and hands the resulting `TokenEntity` to `updateWithToken`. That method computes the absolute expiry, clears cookies and calls `saveToken`. `saveToken` copies every field of the entity into `OAuth2Prefs`, including `oAuth2Prefs.setRefreshToken(tokenEntity.getRefreshToken())`, and it does so whether or not that value is present. In OAuth2 the server may answer a refresh grant with only a new access token, and the client is expected to keep using the refresh token it already holds. The current code instead replaces that token with null or an empty value.

Here is a concrete case. The stored refresh token is "r1" and the clock reads 1,000,000. The response has access token "a2", `expiresIn` 3600 and no refresh token. Today the prefs end up with "a2", a refresh token of null and `expiresAt` 1,003,600. Once `tokenNeedsRefreshing` becomes true at 1,003,540, the next refresh sends null and fails. With the fix, the same response stores "a2" and 1,003,600 but keeps "r1", so the later refresh works. If the response does carry a refresh token, say "r2", both versions store "r2".

I want the fallback only on the refresh path. `updateWithToken(TokenEntity)` is also called from the application when a fresh login completes. Quietly keeping an older refresh token there could bind a new session to a stale credential. So the public `updateWithToken(TokenEntity)` keeps its signature and behaviour and delegates to a private overload with a null fallback. `refreshToken` captures the refresh token it sends into a local and passes it as the fallback. Using the same local for the request and for the fallback also guarantees that the token we keep is exactly the one that was just accepted.

I am leaving `saveToken` untouched. It is protected and may well be overridden or observed in tests, so changing its contract is riskier than restoring the refresh token right after it runs. The private overload calls `saveToken` as before and then, if the entity's refresh token is null or empty and a fallback exists, writes the fallback back with `setRefreshToken`. Both overloads stay synchronized on the same instance, so the brief window between the two writes cannot be observed through the synchronized accessors. This assumes the refresh token is a String, which fits how it flows between the prefs and the connection. Cookies are still cleared and the expiry is still computed exactly as now.

A test should cover three cases. First, a refresh whose response lacks a refresh token must leave the previous one in the prefs while updating the access token, token type and expiry. Second, a refresh that returns a new refresh token must store the new one. Third, calling the public `updateWithToken` directly with an entity lacking a refresh token must still store the missing value, just as it does today.

@@ -60,11 +60,13 @@
 
     public synchronized void refreshToken() throws JiveSDKException {
         JiveConnectionIon jiveConnectionIon = JiveConnectionIon.getInstance(jiveApplication);
+        // Remembered so it can be kept when the server answers without issuing a new one.
+        String currentRefreshToken = oAuth2Prefs.getRefreshToken();
         TokenEntity tokenEntity;
 
         try {
             // get blocks the calling thread until the refresh request completes.
-            tokenEntity = jiveConnectionIon.refreshToken(oAuth2Prefs.getRefreshToken()).get();
+            tokenEntity = jiveConnectionIon.refreshToken(currentRefreshToken).get();
         }
         catch (ExecutionException e) {
             // The underlying cause is wrapped when present, rather than the ExecutionException, so
@@ -82,7 +84,7 @@
             throw new JiveSDKException(e);
         }
 
-        updateWithToken(tokenEntity);
+        updateWithToken(tokenEntity, currentRefreshToken);
     }
 
     protected void saveToken(TokenEntity tokenEntity, long expiresAt) {
@@ -93,11 +95,25 @@
     }
 
     public synchronized void updateWithToken(TokenEntity tokenEntity) {
+        updateWithToken(tokenEntity, null);
+    }
+
+    /**
+     * Stores tokenEntity as the current token. When the entity carries no refresh token and
+     * fallbackRefreshToken is not null, the fallback stays the stored refresh token, as OAuth2
+     * servers may omit a new refresh token from a refresh response.
+     */
+    private synchronized void updateWithToken(TokenEntity tokenEntity, String fallbackRefreshToken) {
         // expiresIn is relative seconds turned into an absolute epoch time: 3600 at a time of
         // 1,000,000 stores 1,003,600.
         long expiresAt = tokenEntity.getExpiresIn() + getTimeSinceEpochInSeconds();
         clearCookies();
         saveToken(tokenEntity, expiresAt);
+
+        String newRefreshToken = tokenEntity.getRefreshToken();
+        if (fallbackRefreshToken != null && (newRefreshToken == null || newRefreshToken.isEmpty())) {
+            oAuth2Prefs.setRefreshToken(fallbackRefreshToken);
+        }
     }
 
     private void clearCookies() {
